Browsing a network disk can show the wrong thing. Every listing or search reply replaces the list as it arrives, so a slow answer for a folder or search text the user has already left can overwrite the current one, and its error still pops up. The list also loses the user's place when moving between folders. Only the answer to the latest request should reach the screen. Going back, or leaving a search, should return to where that folder was left; newly opened folders and new results should start at the top; reloading the same folder should not move the list.

The presenter has four listing requests, one per disk kind, and one search request. All five end in the same kind of anonymous callback: success calls `adapter.setNewData(data)` and failure toasts the message. None of them checks whether the user still wants that answer, so whichever reply arrives last wins, regardless of which request was sent last.

That matters because `pathStack` moves at once while the list only moves when a reply lands. Say the user is at "root", taps folder "A1" and presses back straight away. Two listings are now in flight, one for "A1" and one for "root". If the "root" reply comes first and the "A1" reply second, the present lines leave the contents of "A1" on screen while the top of the stack is "root". Anything that takes its folder from the stack then acts on a folder other than the one displayed.

Search has the same weakness. If requests for "ab" and then "abc" are both outstanding and the "ab" reply is slower, the box says "abc" and the list shows matches for "ab". A late listing can likewise cover fresh search results, because the check at the start of `loadList` only stops new listings from being sent; it does nothing about one already under way.

The second half of the need is the scroll position. The present callbacks swap the data and never say where the list should stand. A linear layout manager generally tries to keep its anchor row across a full data change, so a user at row 40 of "root" who opens a folder with 60 entries probably lands in the middle of it. If the folder has only 3 entries, the position collapses, and going back does not bring row 40 back.

I treat both as one job because they need the same knowledge: which place a reply belongs to, and which place the list currently shows. Restoring a position on a reply that may belong to another folder would make things worse, so the ordering has to be right first.

For ordering I use a counter. Each listing or search takes the next number when its callback is built, and the callback compares its number with the newest one before doing anything. In the example, suppose the first "root" listing is number 1, "A1" is 2 and the second "root" is 3. When the reply for 2 arrives after 3, the comparison fails and the list stays on "root". With "ab" as 4 and "abc" as 5, the late "ab" answer is dropped in the same way.

Comparing the folder id in the reply handler with the top of the stack looks simpler, but it doesn't cover searches, and it can't tell two requests for the same folder apart. Cancelling earlier requests is another option, but uploads probably go through the same request factory, so a broad cancel could take an upload down with it. Delaying the search while the user types would send fewer requests without guaranteeing their order, so I leave the sending of searches alone.

Errors follow the same rule. Today a failure from an abandoned folder raises a toast over a screen that may have loaded perfectly well. With the number check, only a failure of the latest request is announced. The consequence is that if "abc" fails while the "ab" answer is still on its way, the "ab" results no longer appear as a substitute; the list keeps what it had, which is preferable to results for different text.

For the position I record the folder id whose listing is in the adapter, with null standing for search results or nothing yet. When an accepted reply belongs to a different place, I save the layout manager's state for the folder being replaced, swap the data, then either restore the state saved for the new folder or scroll to row 0. Saving has to happen before `setNewData`, because afterwards the state may describe the new rows. Saving at reply time rather than at tap time also captures any scrolling done while waiting.

In the row 40 case, the state of "root" is saved when the listing of the opened folder arrives, and that folder starts at row 0. On back, the "root" reply finds the saved state and restores it. A search typed inside a folder works the same way: the results start at the top, and emptying the box returns to the folder where it was left. The saved state is a row index and an offset, so if entries were added or deleted in the meantime the view can be off by those few rows, which I accept.

A reload of the folder already shown must leave the list alone. `CreateFilePopup` and `NetdiskFileMenuPopup` both call `loadList` on the presenter, and being thrown to the top after creating a folder would be a new annoyance. The id match handles that by replacing only the data. It also covers a folder that fails to open: the parent is still the one shown, so going back refreshes it in place.

Positions should live only as long as their folder is on the path. A folder that has been left by going back is not saved, and `goBack` trims the map to the ids still on the stack, so opening that folder again later starts at the top. Keeping a map by id beside `pathStack`, rather than turning the stack into richer entries, preserves the public `List<String>`. If the same folder sits on the path twice, after being reached again from search results, it reopens where it was left, which seems reasonable.

One detail concerns `enqueueCached`. It may answer one request twice, once from the cache and once from the network; I still have to check that. The number check lets both through, since both belong to the latest request. For a folder the second answer is just a reload, but for a search it would scroll to the top again, so each callback remembers that it has already placed the list. I also keep the callback an anonymous subclass with its concrete response type, in case the base class reads that type reflectively, and guard against a missing layout manager, as the adapter is probably what installs it.

Tests should hold replies and release them out of order: "A1" after "root" must leave the "root" rows, "ab" after "abc" must leave the "abc" rows, and a late error must raise no toast. For positions, they should scroll down, open a folder and expect row 0, go back and expect the earlier row, then reload and expect no movement. One case per disk kind is worthwhile, since all four branches must pass their `pid` to the shared callback. Public signatures stay as they are, so `NetDiskFileFragment` still calls `init` and then `loadList`.

@@ -5,10 +5,13 @@
  * sent as pid. init must run first, because it sets searchEditText and, through initRecyclerView,
  * creates the adapter and seeds pathStack with "root". A non-empty search box takes priority:
  * loadList does nothing while it holds text, and emptying it reloads the listing through the text
- * watcher. Each reply replaces the adapter's data, and each error is toasted.
+ * watcher. Only the latest listing or search request may answer: its reply replaces the adapter's
+ * data and its error is toasted, while anything from an earlier request is dropped. Folders on the
+ * current path remember their scroll position, so going back or leaving a search returns to it.
  */
 package app.netdisk.filelist2;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +38,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileListPresenter extends BaseFileListPresenter {
     /**
@@ -63,6 +68,24 @@
     // 文件夹层级，用 list 模拟个栈
     public List<String> pathStack = new ArrayList<>();
     public FileListAdapter adapter;
+    /**
+     * The view given to initRecyclerView; its layout manager knows the scroll position.
+     */
+    private RecyclerView listView;
+    /**
+     * Goes up by one for every listing or search sent. Only the request that holds the current
+     * value may change the list or show a toast.
+     */
+    private int latestListRequest;
+    /**
+     * Id of the folder whose listing the adapter holds, or null while it holds search results or
+     * nothing. It lags behind the top of pathStack until the reply for that folder arrives.
+     */
+    private String shownFolderId;
+    /**
+     * Scroll positions of folders on the current path that are not shown now, by folder id.
+     */
+    private final Map<String, Parcelable> folderPositions = new HashMap<>();
 
     public FileListPresenter(FileListView view, NetdiskListBaseBinding binding, String diskType, String title, String qzId, String deptId) {
         // Each presenter gets its own factory, so all of its requests share that factory as their
@@ -88,6 +111,8 @@
                 searchEditText.clearFocus();
             } else {
                 pathStack.remove(pathStack.size() - 1);
+                // A folder that has left the path starts at the top when it is opened again.
+                folderPositions.keySet().retainAll(pathStack);
             }
             loadList();
         }
@@ -140,6 +165,7 @@
         // Seeds the stack so that loadList, uploadFile and the create popup always have a top
         // entry to read.
         pathStack.add("root");
+        listView = recyclerView;
         adapter = new FileListAdapter(recyclerView);
         // One listener serves both whole-row taps and taps on child views inside a row.
         FileListItemListener itemListener = new FileListItemListener();
@@ -157,59 +183,86 @@
         // Any other diskType value matches no case, and no request is sent.
         switch (diskType) {//diskType 0个人网盘,1群组网盘,2我的办公室，3公司文档
             case "0"://个人网盘
-                getModel().personDiskDirRequest(pid).enqueueCached(new TioCallback<NetDiskFileListResp>() {
-                    @Override
-                    public void onTioSuccess(NetDiskFileListResp data) {
-                        adapter.setNewData(data);
-                    }
-
-                    @Override
-                    public void onTioError(String msg) {
-                        ToastUtils.show(msg);
-                    }
-                });
+                getModel().personDiskDirRequest(pid).enqueueCached(createListCallback(pid));
                 break;
             case "1"://群组网盘
-                getModel().groupDiskRequest(pid, qzId).enqueueCached(new TioCallback<NetDiskFileListResp>() {
-                    @Override
-                    public void onTioSuccess(NetDiskFileListResp data) {
-                        adapter.setNewData(data);
-                    }
-
-                    @Override
-                    public void onTioError(String msg) {
-                        ToastUtils.show(msg);
-                    }
-                });
+                getModel().groupDiskRequest(pid, qzId).enqueueCached(createListCallback(pid));
                 break;
             case "2"://办公室
                 // Office listings use the department from settings, not the deptId field.
-                getModel().enterpriseDiskRequest(pid, AppSettings.getMyDirectDeptId()).enqueueCached(new TioCallback<NetDiskFileListResp>() {
-                    @Override
-                    public void onTioSuccess(NetDiskFileListResp data) {
-                        adapter.setNewData(data);
-                    }
-
-                    @Override
-                    public void onTioError(String msg) {
-                        ToastUtils.show(msg);
-                    }
-                });
+                getModel().enterpriseDiskRequest(pid, AppSettings.getMyDirectDeptId()).enqueueCached(createListCallback(pid));
                 break;
             case "3"://公司文档
                 // Company documents use the permission-aware request with the deptId field.
-                getModel().enterpriseDiskWithAuthorRequest(pid, deptId).enqueueCached(new TioCallback<NetDiskFileListResp>() {
-                    @Override
-                    public void onTioSuccess(NetDiskFileListResp data) {
-                        adapter.setNewData(data);
-                    }
-
-                    @Override
-                    public void onTioError(String msg) {
-                        ToastUtils.show(msg);
-                    }
-                });
+                getModel().enterpriseDiskWithAuthorRequest(pid, deptId).enqueueCached(createListCallback(pid));
                 break;
+        }
+    }
+
+    /**
+     * Builds the callback for one listing or search and makes that request the latest one, so
+     * call it only when the request is about to be sent. listFolderId is the folder being listed,
+     * or null for a search.
+     */
+    private TioCallback<NetDiskFileListResp> createListCallback(final String listFolderId) {
+        final int requestNumber = ++latestListRequest;
+        return new TioCallback<NetDiskFileListResp>() {
+            // If one request answers more than once, only its first answer moves the list.
+            private boolean listPlaced;
+
+            @Override
+            public void onTioSuccess(NetDiskFileListResp data) {
+                // The user has moved on to another folder or search text since this was sent.
+                if (requestNumber != latestListRequest) {
+                    return;
+                }
+                if (listPlaced) {
+                    adapter.setNewData(data);
+                } else {
+                    listPlaced = true;
+                    showListData(listFolderId, data);
+                }
+            }
+
+            @Override
+            public void onTioError(String msg) {
+                if (requestNumber != latestListRequest) {
+                    return;
+                }
+                ToastUtils.show(msg);
+            }
+        };
+    }
+
+    /**
+     * Puts a listing, or search results when folderId is null, into the adapter and sets the
+     * scroll position that belongs to it.
+     */
+    private void showListData(String folderId, NetDiskFileListResp data) {
+        // A reload of the folder already shown, for example after an upload, keeps its position.
+        if (folderId != null && folderId.equals(shownFolderId)) {
+            adapter.setNewData(data);
+            return;
+        }
+        // A fling started in the old list must not carry on in the new one.
+        listView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        // The position has to be read while the old rows are still in place. A folder left by
+        // going back is no longer on the path and is not remembered.
+        if (layoutManager != null && shownFolderId != null && pathStack.contains(shownFolderId)) {
+            folderPositions.put(shownFolderId, layoutManager.onSaveInstanceState());
+        }
+        adapter.setNewData(data);
+        shownFolderId = folderId;
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable position = folderId == null ? null : folderPositions.remove(folderId);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            // Newly opened folders and new search results start at the top.
+            listView.scrollToPosition(0);
         }
     }
 
@@ -228,17 +281,7 @@
         if ("3".equals(diskType)) {//公司文档
             map.put("deptId", deptId);
         }
-        getModel().searchDiskRequest(map).enqueueCached(new TioCallback<NetDiskFileListResp>() {
-            @Override
-            public void onTioSuccess(NetDiskFileListResp data) {
-                adapter.setNewData(data);
-            }
-
-            @Override
-            public void onTioError(String msg) {
-                ToastUtils.show(msg);
-            }
-        });
+        getModel().searchDiskRequest(map).enqueueCached(createListCallback(null));
     }
 
     /**
